A cell in the function grid can come out looking different depending on which holder it lands in. If a function has a type other than 0, 1 or 2, the cell keeps whatever icon the recycled holder showed last, under the new label. When the adapter is built with `showVersionTag` false, the version cell never sets the tag's visibility at all. Whether the tag shows then depends on the holder's history or the layout default.

Every bind should fully decide what the cell shows. Unknown types should appear as blank placeholders. The version tag should show only on the version cell, and only when a newer server version was found.

`bindItem` chooses the icon with an if / else-if chain on `item.type`. Type 0 calls `setImageResource(item.image)`, type 1 calls `loadUrl(item.image_url)`, and type 2 clears the icon with `setImageResource(0)`. No branch handles any other value. A function with type 3, or any value the backend adds later, leaves `holder.image` untouched. Because RecyclerView reuses holders, that cell shows the icon of whatever function the holder was last bound to. The text line compares only against 2, so that cell also shows `item.text`. The result is a real label paired with an unrelated icon, which is worse than a blank tile.

The version block has a separate hole. On the version cell, `holder.version` is made visible and given `currentVersion`. `holder.versionTag` is made visible only when `showVersionTag` is true. When `showVersionTag` is false, that branch never touches `versionTag`. The tag's state then depends on history. A freshly inflated holder keeps the layout's default visibility. A holder that previously showed a non-version cell keeps the GONE set by the else branch. The layout default is probably GONE, so this mostly looks right today. Still, the correctness of the tag rests on an XML attribute the code never mentions, and on one hidden state in the else branch. The class comment promises the tag appears only on the version cell. In the false case the code does not enforce that.

Both problems come from the same habit. `bindItem` writes only what it wants to turn on and assumes everything else is already off. A recycled holder breaks that assumption. I want every bind to set the icon, the text and both version views explicitly, for every kind of item.

For the icon, I make the final branch a plain `else` that clears the image with resource 0. Any type other than 0 or 1 is then treated exactly like type 2. I considered leaving unknown types alone, or skipping them. Skipping is not an option inside a bind, because the cell exists and must show something. A blank placeholder is already the adapter's notion of "nothing to show here", so reusing it is the least surprising choice.

The text should follow the same rule. A cell with no icon but a label would look like a broken network tile. So the text is blanked whenever the item is a placeholder, meaning neither type 0 nor type 1. I put that test in one small helper, `isPlaceholder`, which the text choice uses; the icon chain's final `else` covers the same types. I move the icon chain into a `bindImage` helper, which keeps `bindItem` short enough to read as a list of what every cell gets.

For the version views, I compute once whether the cell is the version cell. `version` is visible exactly when it is. `versionTag` is visible exactly when it is the version cell and `showVersionTag` is true, and GONE otherwise. The text is still set only on the version cell, as now. This lives in `bindVersion`. The existing comment about plugin tiles (image 0) and placeholders (image -1) moves there with it, because it explains why the equality test against `R.mipmap.ic_function_version` is safe.

Nothing changes for the types that already behave well. Type 0 still shows its resource and its text. Type 1 still loads its URL and shows its text. Type 2 still shows an empty icon and an empty label. `readDot` keeps its own explicit visibility line unchanged. The version cell with `showVersionTag` true still shows both the version text and the tag. The constructor signature stays the same, and `FunctionFragment` builds the adapter with `serverVersion` and `isServerVersionBigger` as before, so the caller is unaffected. `createViewHolder`, `getLayoutId` and the ViewHolder bindings do not change. The public `bindItem` keeps its signature; only its body delegates.

Here is one example. A holder last showed a type 0 item with some resource icon, and is then bound to an item with type 3 and text "Foo". Today the old icon stays and the label reads "Foo". With the new lines, `bindImage` reaches the `else` and calls `setImageResource(0)`, and `isPlaceholder` is true, so the label is "". A second example is the version cell with `showVersionTag` false on a freshly inflated holder. Today the tag has whatever visibility the layout declares. With the new lines it is explicitly GONE.

I also fix the comments that would become wrong. The class header says the adapter shows a local icon, a network icon or a blank placeholder. It should add that unknown types fall back to the placeholder. It should also say the tag appears only with `showVersionTag`. The constructor's doc gains a sentence that the tag stays hidden on every cell when the flag is false. The old inline comment in `bindItem` listing three types becomes the doc of `bindImage`, reworded to cover the catch-all.

A test should bind the same holder twice. First it binds a type 0 item with a non-zero resource, then a type 3 item. It should assert that the image was cleared and the text is empty. It should bind a version-icon item with an adapter built with `showVersionTag` false and assert that `versionTag` is GONE, starting from a holder whose tag was set VISIBLE beforehand. The same holder with the flag true should show both views. A type 1 item should still have `loadUrl` called with its `image_url` and keep its text.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the function grid: it inflates item_function_recycler for each cell and fills it
  * from a Function according to its type, showing a local icon, a network icon or a blank
- * placeholder. The version text and its tag are fixed when the adapter is built and appear only on
- * the cell whose icon is the version icon.
+ * placeholder; a type the adapter does not know is shown as a blank placeholder as well. The
+ * version text and its tag are fixed when the adapter is built and appear only on the cell whose
+ * icon is the version icon, the tag only when the adapter was built with showVersionTag. Every
+ * bind sets the icon, the text and both version views, so a recycled holder keeps nothing of the
+ * cell it showed before.
  */
 package net.selderix.mcxd.ui.module.main;
 
@@ -34,7 +37,8 @@
 
     /**
      * showVersionTag is true only when FunctionFragment found the server version greater than the
-     * bundled one.
+     * bundled one. When it is false the tag stays hidden on every cell, whatever the layout's
+     * default visibility.
      */
     public FunctionRecyclerAdapter(Context context, List<Function> items, String currentVersion, boolean showVersionTag) {
         super(context, items);
@@ -62,29 +66,47 @@
     }
 
     public void bindItem(ViewHolder holder, final Function item, final int position) {
-        // Type 0 uses a local resource, type 1 loads image_url, and type 2 clears the image with
-        // resource 0 and blanks the text.
+        bindImage(holder, item);
+        holder.text.setText(isPlaceholder(item) ? "" : item.text );
+        holder.readDot.setVisibility(item.showReadDot ? View.VISIBLE : View.GONE);
+        bindVersion(holder, item);
+    }
+
+    /**
+     * Type 0 uses a local resource and type 1 loads image_url. Type 2, and any type this adapter
+     * does not know, clears the image with resource 0 so a recycled holder never keeps the icon of
+     * the cell it showed before.
+     */
+    private void bindImage(ViewHolder holder, Function item) {
         if (item.type == 0) {
             holder.image.setImageResource(item.image);
         } else if (item.type == 1){
             holder.image.loadUrl(item.image_url);
-        } else if (item.type == 2){
+        } else {
             holder.image.setImageResource(0);
         }
-        holder.text.setText(item.type == 2 ? "" : item.text );
-        holder.readDot.setVisibility(item.showReadDot ? View.VISIBLE : View.GONE);
-        // Plugin tiles (image 0) and placeholders (image -1) never match the version icon. The
-        // else branch hides both views so a recycled holder does not keep them.
-        if(item.image == R.mipmap.ic_function_version){
-            holder.version.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Anything that is neither a local icon (type 0) nor a network icon (type 1) is drawn as a
+     * blank placeholder: no image and no text.
+     */
+    private boolean isPlaceholder(Function item) {
+        return item.type != 0 && item.type != 1;
+    }
+
+    /**
+     * Plugin tiles (image 0) and placeholders (image -1) never match the version icon. Both views
+     * get an explicit visibility on every bind, so neither a recycled holder nor the layout's
+     * default decides whether they show.
+     */
+    private void bindVersion(ViewHolder holder, Function item) {
+        boolean isVersionCell = item.image == R.mipmap.ic_function_version;
+        holder.version.setVisibility(isVersionCell ? View.VISIBLE : View.GONE);
+        if(isVersionCell){
             holder.version.setText(currentVersion);
-            if(showVersionTag){
-                holder.versionTag.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.version.setVisibility(View.GONE);
-            holder.versionTag.setVisibility(View.GONE);
         }
+        holder.versionTag.setVisibility(isVersionCell && showVersionTag ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
